When the cropper returns an image, the create-profile form loads it into the avatar view on the main thread and at the full resolution of the crop. A large crop can therefore freeze the form just as the user comes back to it, and it holds far more memory than a small avatar needs.

The form should stay responsive while the cropped avatar loads, and should keep only about as much image as the view can display. The preview may appear a moment later, but the most recent avatar choice must always win. Saving must not have to wait for the preview.

The cropper callback does two things in order: it calls `binding.image.setImageURI(uri)` and then stores the path through `setProfileAvatar(path)`. The second is a field write and costs nothing worth discussing. The first is the expensive step, because `ImageView.setImageURI` opens the Uri and decodes the picture synchronously on the calling thread. The callback updates a view, so that thread has to be the main one.

The decode also has no idea how small its destination is. `setImageURI` produces the picture at its own resolution and the view scales it down at draw time. The cost therefore follows the size of the crop rather than the size of the avatar, and the user pays it at the moment the form returns to the screen, when a stall is most obvious.

Take a crop of 2000 by 2000 pixels and an avatar view of 300 by 300. Today the main thread decodes four million pixels, which at four bytes each is 16,000,000 bytes, and the bitmap stays alive for as long as the view shows it. With sampling, the loop in `sampleSize` accepts 2 because 1000 is at least 300, accepts 4 because 500 is at least 300, and stops there because 250 is not. The result is a 500 by 500 bitmap of 1,000,000 bytes, produced on a worker thread.

I want both halves of that. Moving the full decode to a worker would remove the stall but keep the memory, and sampling on the main thread would shrink the bitmap but still do file access and decompression where input is handled. Together they are one small routine: measure the view on the main thread, decode on the worker, and post the bitmap back.

The sampling rule has to be conservative. I only double the factor while both dimensions stay at or above the view's own, so the bitmap never has fewer pixels than the view in either direction unless the crop itself was already smaller. A 400 by 400 crop in the same 300 by 300 view gives 200 on the first try, so the factor stays 1 and the picture is decoded exactly at its own size. If the view has no size yet, for instance when a result arrives before layout, the factor is also 1, which costs memory but never sharpness.

Going asynchronous creates an ordering problem that the present code does not have. Suppose the user crops a picture, reopens the dialog and picks a drawable while the decode is still running. The picker sets the image resource and stores `selection` in the profile, and then the late bitmap would cover it, so the form would show one avatar and save another. A counter solves this: every crop and every picker choice increments `avatarRequest`, and a finished decode is applied only if its number is still current. The counter is read and written on the main thread only, so it needs no locking.

Two crops in quick succession follow the same rule. The executor has a single thread, so decodes run in order, and the first result is dropped because the second crop has already raised the counter. I prefer this to cancelling the running task, since a bitmap decode does not reliably react to interruption and the comparison would still be needed at the end.

The stored avatar must not wait for any of this. `setProfileAvatar(path)` stays in the callback, right after the call that starts the load, so the profile holds the new path as soon as the callback returns. A user who saves before the preview appears therefore still saves the cropped avatar.

The activity can go away while a decode is in flight. `onDestroy` shuts the executor down so its thread does not outlive the decodes already submitted, and the posted result checks `isDestroyed()` before touching the view. Submitting to a shut-down executor throws, so `showCroppedImage` also returns early on a destroyed activity. I declare `onDestroy` public, as `onCreate` is here, which compiles whatever visibility the base class gives it.

Decoding outside the view risks losing something the view did for us, and image orientation is the obvious candidate. From Android 9 on, `ImageView` uses `ImageDecoder` for content and file Uris, and that class honours the orientation tag; before that it used `BitmapFactory`, which does not. I follow the same split on `Build.VERSION_CODES.P`, with the software allocator on the newer branch, so a tagged image should be turned the way it is now. The older branch has to open the stream twice, once for the bounds and once for the pixels, but the first pass reads little more than the header.

Some Uris may not open through the content resolver at all, such as a bare path without a scheme, which `setImageURI` accepts. Any `IOException` or runtime exception in the worker therefore yields null, as does an undecodable stream, and the main thread then hands the Uri to `setImageURI` as it does today. That fallback also covers a null Uri, which currently clears the view. These cases gain no speed, but they keep their result. The broad catch is deliberate, since an exception escaping the worker would take the process down over a preview.

One side effect is worth knowing. `setImageURI` skips the reload when it is given a Uri equal to the one it already holds, so a cropper that reuses its output file could leave the old picture on screen after a second crop. With the bitmap set directly, the second crop is decoded and shown. Whether the cropper reuses a Uri I have not established, but the difference only goes in the useful direction.

Two assumptions still need checking. The file behind the Uri must survive the return of the callback, which is probably so because the path is kept as the avatar. The image view should also have a fixed size and a scaling mode that fits the picture to it; a view that wraps its content or centres without scaling would show the smaller bitmap smaller.

`ManageProfileActivity` launches this screen with a plain `Intent` naming the class, and nothing about that changes. A test should hold the worker back, deliver a crop, pick a drawable, release the worker, and assert that both the view and the profile still carry the drawable. A second should deliver a 2000 by 2000 crop to a 300 by 300 view and expect a 500 by 500 bitmap, and a third should confirm that the path is in the profile before the decode finishes.

@@ -3,18 +3,27 @@
  * drawable name picked in a dialog, or a cropped image path sent back by the cropper callback.
  * Both paths write to the shared profile field. On save, the name and avatar are validated, the
  * form fields are copied into the profile, it is stored through FinanceDatabase, and the activity
- * finishes.
+ * finishes. A cropped image is decoded on a worker thread for display; a later avatar choice or the
+ * end of the activity discards a decode that is still pending.
  */
 package com.caltetec.padmaja.expense.profile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ToolbarGridBinding;
 import app.category2.ImageCropper;
@@ -44,6 +53,15 @@
 
     private ImageCropper imageCropper;
 
+    /** Decodes cropped images one at a time, away from the main thread. */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest avatar choice, used on the main thread only. A decode that finishes
+     * under an older number is dropped.
+     */
+    private int avatarRequest;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar Up arrow through the back dispatcher, so it behaves the same as a
@@ -80,12 +98,12 @@
         // until the picker or the cropper sets a value.
         profile.setProfileAvatar("");
 
-        // The callback shows the cropped image by its Uri but stores only the path string as the
-        // avatar.
+        // The callback starts loading the cropped image from its Uri but stores only the path
+        // string as the avatar, without waiting for the image to appear.
         imageCropper = new ImageCropper(this, new Function2<Uri, String, Unit>() {
             @Override
             public Unit invoke(Uri uri, String path) {
-                binding.image.setImageURI(uri);
+                showCroppedImage(uri);
                 getProfile().setProfileAvatar(path);
                 return Unit.INSTANCE;
             }
@@ -94,6 +112,12 @@
         setupListeners();
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        avatarExecutor.shutdown();
+    }
 
     private void setupListeners() {
         binding.button.setOnClickListener(this::showImageOptions);
@@ -115,6 +139,8 @@
                 // id in this package.
                 binding.image.setImageResource(getResources().getIdentifier(selection, "drawable", getPackageName()));
 
+                // A crop that is still being decoded must not replace this choice.
+                avatarRequest++;
                 profile.setProfileAvatar(selection);
                 // Hides the title, which is also where validateInput puts the missing-avatar
                 // error.
@@ -126,6 +152,80 @@
             // callback set up in onCreate.
             imageCropper.startCrop();
         }, profile);
+    }
+
+
+    /**
+     * Decodes the cropped image on the worker thread and shows it, unless another avatar has been
+     * chosen or the activity has been destroyed by then.
+     */
+    private void showCroppedImage(Uri uri) {
+        if (isDestroyed()) {
+            return;
+        }
+        final int request = ++avatarRequest;
+        // Read here because the worker must not touch the view.
+        final int width = binding.image.getWidth();
+        final int height = binding.image.getHeight();
+        avatarExecutor.execute(() -> {
+            Bitmap bitmap = decodeScaled(uri, width, height);
+            runOnUiThread(() -> {
+                if (request != avatarRequest || isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    binding.image.setImageBitmap(bitmap);
+                } else {
+                    // The view accepts some Uris that the content resolver cannot open.
+                    binding.image.setImageURI(uri);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the given view size. Returns null if
+     * it cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri, int width, int height) {
+        try {
+            // ImageDecoder applies the orientation tag, as ImageView does on these versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                        (decoder, info, source) -> {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(),
+                                    info.getSize().getHeight(), width, height));
+                        });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both image dimensions at or above the view's, or 1 while the
+     * view has no size yet.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= viewWidth && imageHeight / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
